The bitmap cache keeps a history with a cursor, and adding a bitmap already throws away everything after that cursor. Yet there is no supported way to step the cursor back or forward, so callers would have to write the public index by hand and would skip listener notification. Add undo and redo stepping through the history, with a way to ask whether each step is possible.

Today `addBitmap` starts by popping and recycling entries until `currentIndex` equals `bitmaps.size() - 1`. It then appends the bitmap, trims, sets the cursor to the last index and calls `notifyListeners`. The popping loop only makes sense if the cursor can sit before the end of the list. Yet `addBitmap` and `getCurrentBitmap` are the only readers of the cursor, and nothing in the class ever moves it backwards. The history is therefore undo-shaped without undo. A caller that wants to step back has to assign the public `currentIndex` field itself. It must then remember to call `notifyListeners`, and it gets no bounds checking or locking.

I want four methods. `canUndo` and `canRedo` report whether a step is possible. `undo` and `redo` move the cursor by one, notify the listeners and return whether they moved. All four are `synchronized`, so they share the instance lock that `addBitmap` already takes through `synchronized (this)` and that `trimToSize` uses. A step can therefore never interleave with an add. I keep the boolean return rather than throwing at the ends. A toolbar button can call `undo` blindly, and the outcome stays unambiguous. `canUndo` requires `currentIndex > 0` and also `currentIndex < bitmaps.size()`, so a cursor that was set by hand to a bad value does not slip through. `canRedo` requires the cursor to be at least 0 and below `size - 1`, which already rules out the empty cache with its cursor of -1.

Making undo reachable exposes one case in `addBitmap`. Suppose the cursor is stepped back and the caller then adds a bitmap that sits after the cursor. The dropping loop recycles that very bitmap. The reference search then fails to find it, and a recycled bitmap gets appended. The early `isRecycled` check at the top of `addBitmap` has already passed by then, so nothing catches it. I fix this by skipping recycling in the dropping loop when the popped entry is the bitmap being added. The entry still leaves the list, and the normal append path puts it back at the end. I also adjust the comment above the loop so it stays accurate.

Take adds of A, B and C, which leave the cursor at 2. Today there is no call that returns B again. With the new methods, `undo` sets the cursor to 1, `getCurrentBitmap` returns B and `canRedo` is true. `redo` brings the cursor back to 2. Two undos reach 0, and a third returns false and leaves the cursor where it is. Calling `addBitmap(D)` at cursor 0 pops and recycles C and B and leaves [A, D] with the cursor at 1. Calling `addBitmap(C)` at cursor 1 currently recycles C and then appends it. With the guard it yields [A, B, C], with C still usable and the cursor at 2.

Tests should pin down that `undo` and `redo` return false on an empty cache and at each end, and that listeners fire only on an actual move. They should check that an add after undo discards and recycles the redo branch. They should also check that re-adding a bitmap from that branch leaves it unrecycled and current.

@@ -49,6 +49,40 @@
         return result;
     }
 
+    public final synchronized boolean canUndo() {
+        return this.currentIndex > 0 && this.currentIndex < this.bitmaps.size();
+    }
+
+    public final synchronized boolean canRedo() {
+        return this.currentIndex >= 0 && this.currentIndex < this.bitmaps.size() - 1;
+    }
+
+    /**
+     * Moves the cursor one entry back and notifies the listeners. Returns false and leaves the
+     * cursor alone when there is nothing to step back to.
+     */
+    public final synchronized boolean undo() {
+        if (!this.canUndo()) {
+            return false;
+        }
+        this.currentIndex--;
+        this.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Moves the cursor one entry forward and notifies the listeners. Returns false and leaves the
+     * cursor alone when it already sits on the last entry.
+     */
+    public final synchronized boolean redo() {
+        if (!this.canRedo()) {
+            return false;
+        }
+        this.currentIndex++;
+        this.notifyListeners();
+        return true;
+    }
+
     public final void notifyListeners() {
         for (BitmapCacheListener listener : (ArrayList<BitmapCacheListener>) listeners) {
             listener.callback.onBitmapChanged();
@@ -61,10 +95,11 @@
                 return;
             }
 
-            // Drop and recycle everything after the current position
+            // Drop and recycle everything after the current position, except the bitmap being
+            // added, which is appended again below.
             while (this.currentIndex != this.bitmaps.size() - 1) {
                 Bitmap last = (Bitmap) this.bitmaps.pollLast();
-                if (last != null && !last.isRecycled()) {
+                if (last != null && last != bitmap && !last.isRecycled()) {
                     last.recycle();
                 }
             }
